The account storage has no way to forget anything. A caller can only overwrite the user name, password, roster and preferences with new strings. So there is no clean "forget my password" or "remove this account" for the client to offer. Saving an empty password leaves an empty string rather than an unset one. Passing null is not safe. Nothing returns the store to the state of a first start.

Two things are wanted:
- Drop only the stored password and keep everything else.
- Wipe the whole account back to its defaults.

Both must last across restarts, and the free-space query must keep working afterwards.

Storage keeps the account as up to four records in one record store: user name, password, roster and preferences. Every write goes through saveAccount. That method closes the store, deletes it, reopens it, adds the four records, closes it and opens it once more, so getFreeSpace has an open store to ask. Unset credentials are held internally as nullTag, and getUsername and getPassword report that tag as null. The only way a field returns to that state is by never being saved. Nothing resets it.

That leaves callers without a way to forget. The client saves the password with saveAccount(this.username, passwordField.getString(), ...). If the user blanks the field, getPassword returns an empty string, not null, and the client cannot tell "no password stored" from "empty password". Passing null is worse. saveAccount assigns the fields first and then calls p.getBytes() or s.getBytes(). The NullPointerException is caught and printed, but password now holds null. The next getPassword call throws, because password.equals(nullTag) runs on a null reference. A full reset is equally unreachable: the store can only be rewritten with some content, never emptied. So the constructor's `store.getNumRecords() > 0` check can never again take the fresh-start path.

I want two small operations with plain names. forgetPassword keeps the user name, roster and preferences but stores the password as unset. clearAccount throws away every record and puts the fields back to the defaults they have in a fresh instance: nullTag for both credentials, "none" for the roster and "" for the preferences.

For forgetPassword the simplest sound approach is to save the tag itself, as saveAccount(username, nullTag, roster). This changes nothing about the stored format. The tag already reaches disk today when saveRoster or savePreferences runs before any credentials are set, because those pass the unset username and password straight through. After a restart, load reads the tag back into password and getPassword reports null, exactly as for a never-saved password. I prefer this to teaching saveAccount to accept null. That would be a general null guard and would blur what callers may pass.

For clearAccount, writing four default records would not truly clear the account. After a restart, load would run and read them back. That happens to give the same values, but the store would never again look like a first start. Leaving the store empty is the honest reset, and the constructor already handles an empty store by skipping load and keeping the defaults. The store must still be open at the end, because the client calls getFreeSpace, and the existing comment in saveAccount already makes that point about reopening.

Both saveAccount and clearAccount need the same close, delete and reopen sequence. I will move it into a private helper, recreateStore, and have saveAccount call it before adding its records. The helper keeps the existing explanation that deleteRecordStore fails on an open store. saveAccount keeps its note that records go in as ids 1 to 4 so load can find them. The helper throws, and each caller keeps its own catch of Throwable with printStackTrace, matching the file's error handling. The order inside saveAccount stays the same: close, delete, open, add four records, close, reopen. So the bytes on disk and the final open store do not change.

In clearAccount I reset the in-memory fields before touching the store. If the record store calls fail, the running session still behaves as signed out, just as saveAccount assigns its fields before its try block. One edge case matters: if the constructor failed to open the store, store is null. clearAccount then hits a NullPointerException inside the try, which is caught like every other failure here. forgetPassword with no user name saved simply writes the tag in both credential records. That is harmless and reads back as two nulls.

The header comment needs a sentence about the two new operations. The comment in getPassword claims the method gives null only until a non-tag value has been loaded or saved. That becomes false once forgetPassword exists, so I reword it to say null is returned while the tag is held.

Take an account saved as "alice", "secret", roster R and preferences P. Today, if the client saves an emptied password field, record 2 holds an empty string and getPassword returns "" after a restart. With forgetPassword, record 2 holds the tag, getPassword returns null, and getUsername still returns "alice" with R and P intact. With clearAccount, the store ends up open with zero records and getUsername and getPassword return null. storage.roster reads "none" and storage.preferences reads "". After a restart the constructor finds no records, skips load, and the same defaults hold.

A test should pin down four things:
- After forgetPassword and a fresh load, getPassword is null while the other three values survive.
- After clearAccount the record count is zero and all fields equal the constructor defaults.
- getFreeSpace returns a non-negative value after each operation.
- saveAccount followed by load still round-trips all four values unchanged.

@@ -2,7 +2,8 @@
  * Keeps one account's user name, password, roster and preferences in a record store as up to four
  * records in that order, loading them once when the single instance is created. Each save rewrites
  * the whole store from scratch and reopens it, so the store stays open between calls for
- * getFreeSpace. Unset credentials are held as a tag and reported as null.
+ * getFreeSpace. Unset credentials are held as a tag and reported as null. The password alone can be
+ * forgotten, or the whole account cleared back to the defaults, leaving the store open and empty.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
 		saveAccount(username,password,roster);
 	}
 
+	// Keeps user name, roster and preferences but stores the password as unset, so
+	// getPassword gives null from now on and after the next start.
+	public final void forgetPassword() {
+		saveAccount(username,nullTag,roster);
+	}
+
 	// Save data to disk
 	public final void saveAccount(String p, String s, String st) {
 		username = p;
@@ -85,15 +92,8 @@
 		roster = st;
 		
 		try {
-			// The store must be closed before deleteRecordStore, which fails on an open store;
-			// records are then added as ids 1 to 4 so load can read them by id.
-			store.closeRecordStore();
-
-			// Delete existing record store
-			RecordStore.deleteRecordStore(storeName);	    	
-			
-	    	// Open the DB
-			store = RecordStore.openRecordStore(storeName, true);
+			// Records are added to a fresh store as ids 1 to 4 so load can read them by id.
+			recreateStore();
 
 			store.addRecord(p.getBytes(), 0, p.getBytes().length);
 			store.addRecord(s.getBytes(), 0, s.getBytes().length);
@@ -110,6 +110,35 @@
 		}
 	}
 	
+	// Forgets everything: drops all stored records and goes back to the defaults.
+	public final void clearAccount() {
+		username = nullTag;
+		password = nullTag;
+		roster = "none";
+		preferences = "";
+
+		try {
+			// Left open and empty so getFreeSpace keeps working and the next start
+			// finds no records to load.
+			recreateStore();
+		}
+		catch (Throwable te) {
+			te.printStackTrace();
+		}
+	}
+
+	// Closes, deletes and reopens the store so it holds no records. The store must be
+	// closed before deleteRecordStore, which fails on an open store.
+	private void recreateStore() throws Exception {
+		store.closeRecordStore();
+
+		// Delete existing record store
+		RecordStore.deleteRecordStore(storeName);
+
+		// Open the DB
+		store = RecordStore.openRecordStore(storeName, true);
+	}
+
 	private void load() {
 
 		try {
@@ -136,7 +165,8 @@
 	}
 
 	public final String getPassword() {
-		// Gives null until a value other than the tag has been loaded or saved.
+		// Gives null while the tag is held: nothing loaded or saved yet, or after
+		// forgetPassword or clearAccount.
 		if (password.equals(nullTag))
 			return null;
 		return password;
